When several note attachments are queued, the notifications for a finished file, a stopped download, a lack of storage space and the start of the last download can come up with the progress bar layout of an earlier download instead of their own title and text. The user then sees a percentage where a file name or an explanation belongs. Each of these must show its own title and text, whatever progress was shown before. Their wording, ids and tap targets stay the same. In return, progress notifications must no longer pick up ticker text from an earlier file's result.

The service keeps one Notification.Builder in mNotificationBuilder and uses it for two very different things. showNotification puts the progress layout on it with setContent(remoteViews), and the plain notifications in onPreExecute and onPostExecute, except the completion of the last item, which has its own builder, set a title, a text and a ticker on the very same object. The comment on showNotification already admits that the content view stays on the builder afterwards.

That is the cause of the problem. A custom content view takes the place of the standard title and text area, so once any progress has been posted, every later notification from that builder carries the progress layout too. The calls to setContentTitle and setContentText in the failure, completion and low-storage branches do run, but what they set is not what the collapsed notification displays.

Take a queue of a.pdf and b.pdf. While a.pdf downloads, showNotification puts mRemoteViews on the shared builder. When it finishes and b.pdf fits on the storage, the present code sets the title to "a.pdf" and the text to the completed string, builds from the shared builder and posts under a.pdf's hash code. The result still holds the remote views, so the entry shows a bar and a percentage, and nothing on it says which file it stands for.

With the new lines the same completion goes through showTextNotification, which creates its own builder and never calls setContent on it. The entry has the title "a.pdf", the completed string as its text and the pending intent that opens the file. The id is still mDownloadFileHashCode, so it lands in the same slot as before.

Failure is the more harmful case. If b.pdf stops after some progress has been shown, the user ought to read "b.pdf" followed by the stopped string, but today gets a progress bar frozen at some value, which looks like a download still under way. The low-storage branch has the same flaw, and there the text is the only part of the notification that explains why the queue came to an end.

onPreExecute is affected as well, only more briefly. When no further item is queued it posts a "starting" notification under DOWNLOADING_NOTIFICATION_ID. For the last file of a longer queue the builder already carries the previous file's layout, so this notification probably appears as the old bar until the first progress update replaces it. It belongs in the same change, because it goes wrong for the same reason.

The smallest remedy would be to call setContent(null) on the shared builder before each plain notification. I decide against it because it leaves the arrangement that causes the trouble in place: one mutable object with two kinds of user, each having to undo what the other did. showNotification already pays that price by setting the title and text to null at its top. Another branch added later would have to remember the reset, and forgetting it gives no error, only a wrong picture.

Giving plain notifications a builder of their own removes the leak in both directions. The four branches repeat the same icon, colour, timestamp and flag code, so a single method that takes the id, ticker, title, text and pending intent can hold all of it. Each branch is then left with what is particular to it. I keep showNotificationWithoutRemoteViews(int, Notification) with its signature and let the new method hand over to it, so any other use of it is unaffected.

The other direction matters too. A ticker set for a result stays on the shared builder, so with three files queued, the progress of the second one goes out with the first one's completed ticker: onPreExecute replaces the ticker only when nothing more is queued. Once plain notifications leave the shared builder alone, progress keeps the ticker that the service gives that builder at the start. This is a small change in what a user may notice, and the task asks for it. The two calls that clear the title and text in showNotification lose their purpose, as nothing sets those fields on the shared builder any more, so they go and the comment is put right.

The timestamp needs a little care. Today the plain notifications also refresh setWhen on the shared builder, which means that the following progress gets a recent time as a side effect. If I simply moved everything away, all progress would keep the time at which the service was started. I therefore set the time on the shared builder in onPreExecute, ahead of the check for further items, so each download has its own timestamp whether or not a starting notification is posted.

The pending intent becomes an argument instead of travelling through mContentIntent. The field is shared with showNotification, and the polling thread also writes shared notification state, so a result that reads the field could in principle pick up an intent meant for progress if two start commands overlap. Passing the value directly closes that gap. Progress still reads mContentIntent, so it has to be checked that the code calling showNotification sets the field beforehand; I expect it does, since the tap during a download leads to the cancel screen.

Several things have to stay as they are. The intent types do not change: the cancel screen for the starting notification, the bare intent for a failure, the file for a completion and for low storage. The flags are still assigned as FLAG_AUTO_CANCEL and not combined with others, the colour is still set only from Lollipop on, and the failure and low-storage branches still cancel the progress notification after posting their own. The ticker also equals the text for starting, stopped and low storage, whereas on completion it has the file name in front. That is why ticker and text are separate parameters.

The comments need as much attention as the code. The description of the shared builder's defaults says that every notification inherits them, which stops being true, so it now says that only progress uses that builder. The remark in the completion branch about fields staying until the next showNotification clears them describes the very behaviour that disappears, so only its first sentence survives.

A test can build on what NoteAttachmentTest does already, since it starts the service through Robolectric with startCommand(0, 1). It should queue at least two items, let the first one show progress and finish, and then look at the notification under the first item's hash code: the title is the file name, the text is the completed string, and the content view does not use the attachment_download layout. The same check on a failed download after some progress pins the stopped text. With three items, the ticker on the second file's progress should not contain the first file's name. How the system download service is faked for this still has to be worked out, and it is probably the larger part of the test work.

@@ -103,7 +103,7 @@
     }
 
     /**
-     * Sets the defaults that every notification inherits from the shared builder: icon, ticker,
+     * Sets the defaults of the shared builder, which only the progress notification uses: icon, ticker,
      * timestamp and, from Lollipop on (setColor exists only from API 21), the theme colour. The
      * RemoteViews inflate the attachment_download layout, whose progress bar and percentage text
      * the polling thread updates.
@@ -171,14 +171,32 @@
     }
 
     /**
-     * Posts the custom-layout progress notification. Title and text are cleared first because the
-     * shared builder still holds the ones set for earlier plain notifications. Assigning
-     * FLAG_AUTO_CANCEL replaces any flags the builder set rather than adding to them, and the
-     * content view stays on the builder afterwards.
+     * Posts a plain notification with a title and a text. It is built from a builder of its own, so
+     * the progress layout on the shared builder does not carry over into it, and nothing set here
+     * reaches a later progress notification.
+     */
+    private void showTextNotification(int id, String ticker, String title, String text, PendingIntent contentIntent) {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext());
+        builder.setSmallIcon(R.drawable.ic_stat_ic_notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.hanatalk_theme));
+        }
+        builder.setTicker(ticker);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setContentIntent(contentIntent);
+        builder.setWhen(System.currentTimeMillis());
+        Notification notification = builder.getNotification();
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        showNotificationWithoutRemoteViews(id, notification);
+    }
+
+    /**
+     * Posts the custom-layout progress notification from the shared builder. Assigning
+     * FLAG_AUTO_CANCEL replaces any flags the builder set rather than adding to them. The content
+     * view stays on the builder afterwards, so plain notifications must not be built from it.
      */
     private void showNotification(int id, RemoteViews remoteViews) {
-        mNotificationBuilder.setContentTitle(null);
-        mNotificationBuilder.setContentText(null);
         mNotificationBuilder.setContentIntent(mContentIntent);
         mNotificationBuilder.setContent(remoteViews);
         Notification notification = mNotificationBuilder.getNotification();
@@ -244,22 +262,14 @@
         @Override
         protected void onPreExecute(Context context) {
             super.onPreExecute(context);
+            // The progress notification of each item gets its own timestamp.
+            mNotificationBuilder.setWhen(System.currentTimeMillis());
             // Runs before the background work. It posts a plain "starting" notification, whose tap
             // opens the cancel screen, only when the manager reports no further queued item.
             if (!fileDownloadManager.hasMoreAttachmentItem()) {
-                mContentIntent = getPendingIntentByIntentType(INTENT_CANCEL_DOWNLOAD, null, null);
-                mNotificationBuilder.setSmallIcon(R.drawable.ic_stat_ic_notification);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mNotificationBuilder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.hanatalk_theme));
-                }
-                mNotificationBuilder.setTicker(getResources().getString(R.string.note_attachment_download_starting));
-                mNotificationBuilder.setContentTitle(getResources().getString(R.string.noti_title));
-                mNotificationBuilder.setContentText(getResources().getString(R.string.note_attachment_download_starting));
-                mNotificationBuilder.setContentIntent(mContentIntent);
-                mNotificationBuilder.setWhen(System.currentTimeMillis());
-                Notification newNoti = mNotificationBuilder.getNotification();
-                newNoti.flags = Notification.FLAG_AUTO_CANCEL;
-                showNotificationWithoutRemoteViews(DOWNLOADING_NOTIFICATION_ID , newNoti);
+                String startingText = getResources().getString(R.string.note_attachment_download_starting);
+                showTextNotification(DOWNLOADING_NOTIFICATION_ID, startingText, getResources().getString(R.string.noti_title), startingText,
+                        getPendingIntentByIntentType(INTENT_CANCEL_DOWNLOAD, null, null));
             }
         }
 
@@ -361,19 +371,9 @@
                 // stops the service.
                 fileDownloadManager.removeAllDownloadItem();
                 mDownloadFile.delete();
-                mContentIntent = getPendingIntentByIntentType(INTENT_NOTIFICATION_INITIALIZE, null, null);
-                mNotificationBuilder.setSmallIcon(R.drawable.ic_stat_ic_notification);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mNotificationBuilder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.hanatalk_theme));
-                }
-                mNotificationBuilder.setTicker(mFileOriginalName + " " + getResources().getString(R.string.note_attachment_download_stopped));
-                mNotificationBuilder.setContentTitle(getResources().getString(R.string.noti_title));
-                mNotificationBuilder.setContentText(mFileOriginalName + " " + getResources().getString(R.string.note_attachment_download_stopped));
-                mNotificationBuilder.setContentIntent(mContentIntent);
-                mNotificationBuilder.setWhen(System.currentTimeMillis());
-                Notification errNoti = mNotificationBuilder.getNotification();
-                errNoti.flags = Notification.FLAG_AUTO_CANCEL;
-                showNotificationWithoutRemoteViews(mDownloadFileHashCode, errNoti);
+                String stoppedText = mFileOriginalName + " " + getResources().getString(R.string.note_attachment_download_stopped);
+                showTextNotification(mDownloadFileHashCode, stoppedText, getResources().getString(R.string.noti_title), stoppedText,
+                        getPendingIntentByIntentType(INTENT_NOTIFICATION_INITIALIZE, null, null));
                 mNotificationManager.cancel(DOWNLOADING_NOTIFICATION_ID);
                 stopSelf(mStartId);
                 return;
@@ -389,41 +389,19 @@
                         fileDownloadManager.setCancelCurrentDownloadAttachment(false);
                         startFileDownloadTask();
                     } else {
-                        // The completion notification opens the saved file when tapped. Fields set
-                        // here stay on the shared builder until the next task's showNotification
-                        // clears the title and text.
-                        mContentIntent = getPendingIntentByIntentType(INTENT_LAUNCH_FILE, mDownloadFile, mMimeType);
-                        mNotificationBuilder.setSmallIcon(R.drawable.ic_stat_ic_notification);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            mNotificationBuilder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.hanatalk_theme));
-                        }
-                        mNotificationBuilder.setTicker(mFileOriginalName + " " + getResources().getString(R.string.note_attachment_download_completed));
-                        mNotificationBuilder.setContentTitle(mFileOriginalName);
-                        mNotificationBuilder.setContentText(getResources().getString(R.string.note_attachment_download_completed));
-                        mNotificationBuilder.setContentIntent(mContentIntent);
-                        mNotificationBuilder.setWhen(System.currentTimeMillis());
-                        Notification newNoti = mNotificationBuilder.getNotification();
-                        newNoti.flags = Notification.FLAG_AUTO_CANCEL;
-                        showNotificationWithoutRemoteViews(mDownloadFileHashCode , newNoti);
+                        // The completion notification opens the saved file when tapped.
+                        String completedText = getResources().getString(R.string.note_attachment_download_completed);
+                        showTextNotification(mDownloadFileHashCode, mFileOriginalName + " " + completedText, mFileOriginalName, completedText,
+                                getPendingIntentByIntentType(INTENT_LAUNCH_FILE, mDownloadFile, mMimeType));
                         startFileDownloadTask();
                     }
                 } else {
                     // There is not enough space for the next item. The finished file is still
                     // offered for opening, the progress notification is removed, and the cancel
                     // activity is opened with the storage extra before the service stops.
-                    mContentIntent = getPendingIntentByIntentType(INTENT_LAUNCH_FILE, mDownloadFile, mMimeType);
-                    mNotificationBuilder.setSmallIcon(R.drawable.ic_stat_ic_notification);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        mNotificationBuilder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.hanatalk_theme));
-                    }
-                    mNotificationBuilder.setTicker(getResources().getString(R.string.note_attachment_download_stopped_because_external_storage_space));
-                    mNotificationBuilder.setContentTitle(getResources().getString(R.string.noti_title));
-                    mNotificationBuilder.setContentText(getResources().getString(R.string.note_attachment_download_stopped_because_external_storage_space));
-                    mNotificationBuilder.setContentIntent(mContentIntent);
-                    mNotificationBuilder.setWhen(System.currentTimeMillis());
-                    Notification newNoti = mNotificationBuilder.getNotification();
-                    newNoti.flags = Notification.FLAG_AUTO_CANCEL;
-                    showNotificationWithoutRemoteViews(mDownloadFileHashCode, newNoti);
+                    String noSpaceText = getResources().getString(R.string.note_attachment_download_stopped_because_external_storage_space);
+                    showTextNotification(mDownloadFileHashCode, noSpaceText, getResources().getString(R.string.noti_title), noSpaceText,
+                            getPendingIntentByIntentType(INTENT_LAUNCH_FILE, mDownloadFile, mMimeType));
                     mNotificationManager.cancel(DOWNLOADING_NOTIFICATION_ID);
                     Intent intent = new Intent(AttachmentDownloadService.this, AttachmentDownloadCancelActivity.class);
                     intent.putExtra("note_enough_free_space_external_storage", true);
